The input dialog is documented as asking for one line of text, but nothing in it keeps line breaks out. Pressing Enter or pasting a value with a trailing newline puts the break into the typed text, and Add then sends it on. The text the dialog holds and reports should never contain line breaks. All other typed characters should come through exactly as they do now.

The header comment says this dialog asks for one line of text, yet the change handler on the text field is a bare TextUpdater bound to the state. According to the comments, it stores whatever edit the field hands over, and AddAction reads that same state at click time to send AddPressed. So a line break that gets into the field also gets into the event. The test environment screen uses this dialog for an environment and for a revision, both short values where a stray newline is hard to spot and probably makes a later comparison or lookup fail.

The right place to enforce the promise is the point where an edit becomes state. If I cleaned the text only when Add is pressed, the field would still grow a second line and show something other than what is sent. Asking LabeledTextField for a single-line mode might also work, but its call here is a row of positional arguments with a defaults mask, and I would be guessing at what the false and 0 values control. Filtering in the handler relies only on the text passing through it. I keep TextUpdater as the thing that writes the state and put a small Function1 in front of it, so storing still happens in one place.

Take a paste of "rev-42" followed by a newline into an empty field. Today the handler receives seven characters and passes all seven to be stored, so Add reports the newline too. With the filter, the loop skips the final character and "rev-42" is stored. For "a", carriage return, newline, "b", all four characters go through today, while the new handler stores "ab". I drop breaks rather than turn them into spaces because Enter pressed in the middle of a word should do nothing, not split the word. The cost is that two pasted lines are joined without a gap, which I accept for a one-line prompt.

Text without breaks is rebuilt character by character and comes out equal, including spaces and tabs, and an empty string stays empty. Pressing Enter at the end of "abc" yields "abc" again, so the state ends up with the text it already had. The field should then show that value without the extra line, which is worth checking on a device. The new handler captures only the updater for the remembered state, so remembering it once without a key is as safe as it is for TextUpdater alone. The two comments that describe how edits reach the state need to mention the filtering.

A test should feed the field "rev-42" with a trailing newline, press Add and expect AddPressed to carry "rev-42". It should also cover the carriage return and newline pair, a break in the middle of the text, and a plain value with inner spaces that arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composable that shows a dialog asking for one line of text and reports the user's choice to an
  * InputEvent callback. showInputDialog keeps the typed text in a remembered state that starts
- * empty. The body slot's text field writes that state through TextUpdater, and the Add button's
+ * empty. The body slot's text field writes that state through TextUpdater, with line breaks
+ * dropped first so the text stays on one line, and the Add button's
  * AddAction reads it at click time to send AddPressed. The button drawn with cancelButton content
  * sends DismissPressed, while the dialog's dismiss request handler sends CancelPressed. Title,
  * body and both buttons are built as composable slots for AlertDialog, and a RestartAction is
@@ -204,13 +205,35 @@
                         // dialog.
                         Object rememberedChange = innerComposer.rememberedValue();
                         if (rememberedChange == Composer.Companion.getEmpty()) {
-                            rememberedChange = new TextUpdater(state);
+                            Function1 store = new TextUpdater(state);
+                            // Drops line breaks, typed or pasted, before the text is stored, so
+                            // neither the field nor AddPressed ever carries more than one line.
+                            final class SingleLineUpdater extends Lambda implements Function1 {
+                                public SingleLineUpdater() {
+                                    super(1);
+                                }
+
+                                @Override
+                                public final Object invoke(Object enteredArg) {
+                                    String entered = (String)enteredArg;
+                                    StringBuilder line = new StringBuilder(entered.length());
+                                    for (int i = 0; i < entered.length(); i++) {
+                                        char c = entered.charAt(i);
+                                        if (c != '\n' && c != '\r') {
+                                            line.append(c);
+                                        }
+                                    }
+                                    return store.invoke(line.toString());
+                                }
+                            }
+                            rememberedChange = new SingleLineUpdater();
                             innerComposer.updateRememberedValue(rememberedChange);
                         }
                         Function1 onValueChange = (Function1)rememberedChange;
                         innerComposer.endReplaceableGroup();
-                        // The field shows the current state value and hands edits to TextUpdater,
-                        // which stores them. Because this slot read the state, the stored edit
+                        // The field shows the current state value and hands edits to
+                        // SingleLineUpdater, which passes them without line breaks to TextUpdater
+                        // to be stored. Because this slot read the state, a stored edit
                         // leads to a redraw with the new text.
                         LabeledTextFieldKt.LabeledTextField(null, value, (kotlin.jvm.functions.Function2) label, null, null, onValueChange, null, KeyboardOptionsCalls.noAutoCorrect(maxLengthValue), false, 0, null, null, innerComposer, 196992, 0, 3929);
                         cv.i0_2.e(innerComposer, false, true, false, false);
